The notification page tests save choices only into a provider that starts out empty. Please also cover someone who comes back with all four choices already stored, turns every box the other way and goes on. A page opened afterwards should show the new choices, including location upload and the suffle box being turned back on.

The present wait for saved values gets in the way. It is satisfied as soon as a key exists, even with an old value, and only one of the three provider values is awaited before all three are read. Checks should read each provider value only once it has had time to arrive.

The polling helper asks one question: does the property exist? Its loop runs while i is below 500 and hasProperty is still false, sleeping 10 ms each time. That is enough when the key starts out absent, because its appearance means that the page has written it. It says nothing about the value, so it cannot tell a fresh write from something that was there before.

That matters for the case I want to cover. Suppose weather_enable already holds 0 and the page is about to store 1. Under the present helper, hasProperty is true at i equal to 0, the loop body never runs, and a read straight afterwards may still give 0 if the write is on its way. With the wait tied to the value, the first check sees 0 where 1 is expected, the loop sleeps and looks again, and it ends when the provider gives 1 or when the 500 rounds are used up.

The saving test has a milder form of the same weakness. It awaits suffle_enable and then reads weather_enable, calendar_enable and suffle_enable at once. If the suffle write lands first and the weather write a moment later, the present lines read weather_enable too early. They probably get away with it because suffle is written last, but that is an assumption about the page's write order which a test need not make. Waiting for weather at 0, calendar at 1 and suffle at 1 separately removes it, and the three assertions after the waits stay as they are.

I give the existing helper an expected value instead of putting a second one beside it. A presence-only wait next to a value wait would invite the wrong choice in the next case somebody writes. The new condition keeps hasProperty in front of getLongProperty, so an absent key is never taken for a match through whatever the getter returns when nothing is stored. The helper still returns quietly on timeout, which leaves the failure to the assertion that follows, where the message is more useful.

A longer fixed sleep would be the other obvious route, but it is worse both ways: it slows every good run and still guesses at how long a write takes. Polling for the value costs one check when the write has already landed. The upper bound remains about five seconds of sleeping per awaited value. A run in which nothing is saved can therefore take about fifteen seconds over three values, which I accept for a failing test.

Leaving the page is the other thing that both saving cases need. The present test clicks next, clicks again only if the page is not yet finishing, and then asserts that it is finishing. Copying that into another test would duplicate a detail about the second click, so I move it into a small helper together with the assertTrue on isFinishing. The result code check stays in the saving test, directly after the call, so that test loses no check.

The new case stores location_upload_allowed as the string 0, weather as 0, calendar as 1 and suffle as 0, then opens the page. It first asserts that the suffle box is unchecked, which shows that a stored 0 reaches that box too. Then it turns all four boxes round: updates, weather and suffle on, calendar off. After leaving, it waits for 1, 0 and 1 in the provider and opens a second page, where the boxes must read checked, checked, unchecked and checked.

The choice of values is deliberate. Calendar moves in the opposite direction to weather and suffle, so a page that writes one value under all three keys fails. Weather and suffle move together here, but the saving test stores weather as 0 and suffle as 1, so a mix-up between those two is caught there. Since every box changes, a save that skips keys which already exist also fails.

For location upload I check the reopened box and not the raw string. The lines I have in front of me pin the text 0 for an unchecked box, and they say nothing about the text for a checked one. The value is probably 1, but I would be guessing at a stored format in an assertion. What the person coming back cares about is that the box is on again, and the second page shows exactly that.

No timeout needs an assertion of its own in the new case. If a provider write never arrives, the wait gives up and the second page shows the old state, so one of the four box assertions fails. The remaining assumption is that opening the page twice within one test works like opening it once, which still has to be confirmed by running it. The header comment also needs to say that polling waits for the value and that one case starts from stored choices.

@@ -3,7 +3,9 @@
  * follows the location_upload_allowed secure setting. The weather, calendar and suffle boxes
  * follow long values in the properties provider. start() makes the page's AsyncTask work run
  * inline and then drains the UI thread, so the boxes already show stored values when tests read
- * them. Provider writes made on leaving are awaited by polling before they are read.
+ * them. Provider writes made on leaving are awaited by polling, each until it holds the value
+ * it should get, before they are read. One case starts from stored choices, turns them all
+ * round and opens the page again to see the new ones.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -57,12 +59,24 @@
         return (CheckBoxPreference) page.getPreferenceScreen().findPreference(key);
     }
 
+    /** Leaves the page with its next button and checks that it is finishing. */
+    private static void goOn(ConnectionNotificationActivity page) {
+        page.findViewById(R.id.suw_navbar_next).performClick();
+        // The first next may not finish the page, so a second click is made only when needed.
+        if (!page.isFinishing()) {
+            page.findViewById(R.id.suw_navbar_next).performClick();
+        }
+        assertTrue(page.isFinishing());
+    }
+
     /**
+     * Waits for the expected value and not just for the key, which may still hold an older value.
      * Polls at most 500 times with 10 ms sleeps, about five seconds of real time, and returns
      * quietly on timeout so the assertion that follows reports the failure.
      */
-    private void waitForProperty(String name) throws InterruptedException {
-        for (int i = 0; i < 500 && !PropertyProviderHelper.hasProperty(context, name); i++) {
+    private void waitForProperty(String name, long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !(PropertyProviderHelper.hasProperty(context, name)
+                && PropertyProviderHelper.getLongProperty(context, name) == expected); i++) {
             Thread.sleep(10);
         }
     }
@@ -77,21 +91,44 @@
 
         box(page, "weather_using").setChecked(false);
         box(page, "improve_updates").setChecked(false);
-        page.findViewById(R.id.suw_navbar_next).performClick();
-        // The first next may not finish the page, so a second click is made only when needed.
-        if (!page.isFinishing()) {
-            page.findViewById(R.id.suw_navbar_next).performClick();
-        }
-        assertTrue(page.isFinishing());
+        goOn(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // An unchecked improve_updates is written as the string 0, not as an int.
         assertEquals("0", Settings.Secure.getString(context.getContentResolver(), "location_upload_allowed"));
-        // Only suffle_enable is awaited, and then all three provider values are read right away.
-        waitForProperty("suffle_enable");
+        // Each provider value is awaited on its own, so the order of the writes does not matter.
+        waitForProperty("weather_enable", 0L);
+        waitForProperty("calendar_enable", 1L);
+        waitForProperty("suffle_enable", 1L);
         assertEquals(0L, PropertyProviderHelper.getLongProperty(context, "weather_enable"));
         assertEquals(1L, PropertyProviderHelper.getLongProperty(context, "calendar_enable"));
         assertEquals(1L, PropertyProviderHelper.getLongProperty(context, "suffle_enable"));
+    }
+
+    @Test
+    public void newChoicesReplaceStoredOnes() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), "location_upload_allowed", "0");
+        PropertyProviderHelper.setLongProperty(context, "weather_enable", 0L);
+        PropertyProviderHelper.setLongProperty(context, "calendar_enable", 1L);
+        PropertyProviderHelper.setLongProperty(context, "suffle_enable", 0L);
+        ConnectionNotificationActivity page = start();
+        assertFalse(box(page, "suffle_using").isChecked());
+
+        // Every box is turned to the opposite of its stored value.
+        box(page, "improve_updates").setChecked(true);
+        box(page, "weather_using").setChecked(true);
+        box(page, "calendar_using").setChecked(false);
+        box(page, "suffle_using").setChecked(true);
+        goOn(page);
+        waitForProperty("weather_enable", 1L);
+        waitForProperty("calendar_enable", 0L);
+        waitForProperty("suffle_enable", 1L);
+
+        ConnectionNotificationActivity reopened = start();
+        assertTrue(box(reopened, "improve_updates").isChecked());
+        assertTrue(box(reopened, "weather_using").isChecked());
+        assertFalse(box(reopened, "calendar_using").isChecked());
+        assertTrue(box(reopened, "suffle_using").isChecked());
     }
 
     @Test
